The scatterplot can keep drawing variables other than the ones it has been given. If names are set while no data source is connected, and the chart from an earlier run is still there when the same source comes back, the chart goes on showing the old variables. The same happens when a caller changes an array it passed earlier and passes it again. The chart should always end up showing the names last accepted, and later changes to a caller's array should not alter the block. Repeated starts with unchanged names must still leave the chart setup alone.

The decision about whether the chart needs its roles set again sits in setVariableNames, in the boolean needToSetVarRoles. It starts out as a comparison between the incoming varnames and the field _varNames, and it is forced to true when the chart is created or when the chart's data source is not _dataModel. If it ends up false, the chart is left exactly as it was.

The weakness is what that comparison assumes. It treats _varNames as a record of what the chart is showing, but _varNames is really a record of what has been requested. The two agree most of the time, but where they part the method can draw the wrong conclusion and skip the role calls. I see two ways for them to part, both in these lines.

The first is the branch without a data source. It stores the new names in _varNames and returns without touching any chart. Later start() passes _varNames back into setVariableNames, so the method compares the field with itself and the name part of the test can never be true. Only a new chart or a different source saves it. If the chart survives the disconnection and the same model object returns, nothing tells the chart that the names moved on.

Take a chart showing Time against Value for some model. The model goes away, {"Time", "Pressure"} is set, the same model comes back and the block starts. Today both equals calls compare a string with itself, _chart is not null, getDataSource() returns the same object, and needToSetVarRoles stays false. The chart still plots Value while getVariableNames() answers Pressure. Whether a chart outlives a disconnection depends on the parent class, which still has to be checked, but this method does nothing to prevent it.

The second way needs no disconnection at all. Both assignments keep the caller's own array. Suppose a caller passes an array holding "Time" and "Value", then writes "Pressure" into position 1 and passes the same array again, with both variables in the source. The field already points at that array, so it too now reads "Pressure", the comparison finds no difference, and the chart keeps Value on the Y axis. The write also changes the block's stored names before the block has been asked to accept anything.

Copying the array on the way in would cure the second case but not the first, because in the first the field is legitimately updated ahead of the chart. Forcing the roles on every start would cure the first, but it would throw away the property the present comment sets out to protect, that repeated starts keep the existing chart setup. Disposing of the chart whenever names arrive without a source would also work, at the price of a plot vanishing where today it stays.

So I want the block to remember separately which names the current chart has been given. A field _plottedNames holds them, and is null when the roles have to be set whatever the names are. The question then becomes a single one: do the accepted names equal the plotted ones? A new chart and a changed source no longer need a flag, since each simply clears the record, and a null record never equals a real array under Arrays.equals.

With that in place the first example comes out right. When the block starts, _varNames is {"Time", "Pressure"} and _plottedNames is still {"Time", "Value"}, so the arrays differ and Pressure gets the Y role. In the second example the field holds a private copy and the record says Value, so the second call sees the difference as well. A further start with the same names and the same source finds the arrays equal and makes no role calls.

I also move the chart work out of setVariableNames into two private methods, one that brings the chart in line with the source and the names, and one that sets the roles and sort orders. The success branch then only takes its copy and hands over. The calls on the chart keep their order: create, extend the popup menu, add to the view, set the source, then roles, then ascending sort on both axes.

The record needs some care if a chart call throws halfway. If the roles were partly changed and the record still named the old variables, going back to those old names would be skipped as unnecessary. For that reason the record is cleared before the first role call and filled in only after the last sort order is set. It is likewise cleared before the new source is handed to the chart, so an interrupted attempt is simply repeated next time. Sharing the array between _varNames and _plottedNames is safe, because getVariableNames() returns a clone and setVariableNames replaces the field instead of writing into it.

One sequence makes fewer calls than before. If names change from A to B while disconnected and then back to A once the source has returned, today A differs from B and the roles are set again. With the new record the chart is known to show A already, so it is left alone. That matches the stated intent, and the plotted variables are the same either way.

For callers the method keeps its signature and still accepts the same arrays. The attribute page reads the names with getVariableNames() and hands an array to setVariableNames, and both calls go on working as they do. The one difference a caller can notice, besides the right chart, is that writing into the array afterwards no longer reaches the block. I state that in the method's description, and I let the description of getVariableNames() say that accepted names may be waiting for a source.

The comments around this need to follow. The note in the branch without a source should say that an existing chart is left as it is for the moment, since that is what makes the later check necessary. The comment in start() says it builds the chart or shows the warning, which leaves out the third outcome, updating a chart that is already there.

A test should pin down the array reuse case first, as it needs only a connected source with three variables: set, modify the array, set again, and check which variable holds the Y role. The second should set names with no source, reconnect the same model object and start. A third should start twice with unchanged names after altering a sort order on the chart, and check that the alteration survives. Finally, changing a passed array without calling the block again should leave getVariableNames() answering the names originally passed.

@@ -5,6 +5,7 @@
 import com.ralnoro.graphics.silk.interfaces.RoleInterface;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 
@@ -26,6 +27,13 @@
     // Instance variables
     private String [] _varNames = { "Time", "Value" }; //$NON-NLS-1$ //$NON-NLS-2$
 
+    /**
+     * The names whose roles are set on the current chart, or <code>null</code> if the roles have
+     * to be set whatever the names are. They differ from _varNames when names were accepted while
+     * no data source was connected.
+     */
+    private String [] _plottedNames;
+
     public Scatterplot() {
         this(BLOCK_NAME);
     }
@@ -41,15 +49,21 @@
 
     /**
      * Returns a copy of the names, so changes made through it do not alter the names this block
-     * plots.
+     * plots. These are the names last accepted by <code>setVariableNames</code>; without a data
+     * source they wait there until one is connected.
      */
     public String [] getVariableNames() {
         return _varNames.clone();
     }
 
     /**
-     * Sets the names of the two variable in the data source displayed in this block.
+     * Sets the names of the two variables in the data source displayed in this block. The array is
+     * copied, so changes made to it afterwards do not alter this block.
+     * <p>
+     * If no data source is connected, the names are kept and the chart follows them on the next
+     * start with a data source.
      * @param varnames a two-element array containing the names of the two variables to display.
+     * @throws IllegalArgumentException if the array does not hold exactly two names.
      */
     public void setVariableNames(String [] varnames) throws IllegalArgumentException {
         // Check number of input args
@@ -68,36 +82,17 @@
     	// to set the variable names and exit.
         if (_dataModel == null) {
             // With no data source, the names are stored without checking. start() calls this
-            // method again once a model is connected, and the names are verified then.
-            _varNames = varnames;
+            // method again once a model is connected, and the names are verified then. A chart
+            // that is still there is left as it is; _plottedNames keeps track of what it shows.
+            _varNames = varnames.clone();
             return;
         }
         // Verify that the variables match those of data source
         int xIndex = _dataModel.findVarIndex(varnames[0]);
         int yIndex = _dataModel.findVarIndex(varnames[1]);
         if (xIndex >= 0 && yIndex >= 0) {
-            // Roles and sort order are reset only when a name changed, the chart is new or the
-            // data source changed. This keeps the existing chart setup on repeated starts.
-            boolean needToSetVarRoles = varnames.length != _varNames.length ||
-                !(varnames[0].equals(_varNames[0])) || !(varnames[1].equals(_varNames[1]));
-            _varNames = varnames;
-            if ( _chart == null ) {
-                needToSetVarRoles = true;
-                _chart = new BaseScatterComponent();
-                _chart.getPopupMenu().addSeparator();
-                _chart.getPopupMenu().add(_printAction);
-                _view.add(_chart, BorderLayout.CENTER);
-            }
-            if (_chart.getDataSource() != _dataModel) {
-                needToSetVarRoles = true;
-                _chart.setDataSource( _dataModel );
-            }
-            if (needToSetVarRoles) {
-                _chart.setRole( _varNames[0], RoleInterface.ROLE_X );
-                _chart.setRole( _varNames[1], RoleInterface.ROLE_Y );
-                _chart.setSortOrder( RoleInterface.ROLE_X, RoleInterface.ROLE_SORT_ASCENDING );
-                _chart.setSortOrder( RoleInterface.ROLE_Y, RoleInterface.ROLE_SORT_ASCENDING );
-            }
+            _varNames = varnames.clone();
+            updateScatterChart();
         }
         else {
             // If either name is missing from the data source, the chart is disposed and a warning
@@ -116,12 +111,49 @@
         _view.validate();
     }
 
+    /**
+     * Brings the chart in line with the connected data source and the names in _varNames, creating
+     * the chart first if there is none. Both names must be known to exist in the data source.
+     */
+    private void updateScatterChart() {
+        if ( _chart == null ) {
+            _plottedNames = null;
+            _chart = new BaseScatterComponent();
+            _chart.getPopupMenu().addSeparator();
+            _chart.getPopupMenu().add(_printAction);
+            _view.add(_chart, BorderLayout.CENTER);
+        }
+        if (_chart.getDataSource() != _dataModel) {
+            _plottedNames = null;
+            _chart.setDataSource( _dataModel );
+        }
+        // Roles and sort order are reset only when the chart shows other names, is new or got
+        // another data source. This keeps the existing chart setup on repeated starts.
+        if (!Arrays.equals(_varNames, _plottedNames)) {
+            applyVariableRoles();
+        }
+    }
+
+    /**
+     * Sets the roles and sort order on the chart for the names in _varNames.
+     */
+    private void applyVariableRoles() {
+        // The names are recorded only after every call has succeeded, so that an interrupted
+        // setup is repeated the next time.
+        _plottedNames = null;
+        _chart.setRole( _varNames[0], RoleInterface.ROLE_X );
+        _chart.setRole( _varNames[1], RoleInterface.ROLE_Y );
+        _chart.setSortOrder( RoleInterface.ROLE_X, RoleInterface.ROLE_SORT_ASCENDING );
+        _chart.setSortOrder( RoleInterface.ROLE_Y, RoleInterface.ROLE_SORT_ASCENDING );
+        _plottedNames = _varNames;
+    }
+
     // Overrides Block.start()
     @Override
     public void start() {
         super.start();
         // Re-applies the stored names to whatever data source is now connected. This builds the
-        // chart or shows the warning.
+        // chart, updates one that still shows other names, or shows the warning.
         setVariableNames(_varNames);
     }
 
